Sharing a file from the page fails or misbehaves when the page passes no name, an empty name or a name like "." or "..", or no MIME type. The user sees an error toast or a share sheet with few targets. Sharing should still work, with sensible defaults.

In shareFile the file name is built by running name through replaceAll, which turns every character outside letters, digits, dot, underscore and hyphen into an underscore. That handles ordinary names. It does nothing when the result is not a file name at all. An empty name gives safe as "", and new File(dir, "") is the session directory itself. FileOutputStream then fails with an "Is a directory" error, and the catch turns that into the "Errore condivisione" toast. "." and ".." fail the same way, because they name the session directory and its parent. A null name throws at replaceAll and also ends in the toast. The MIME type goes straight into setType(mime). A null or blank value leaves the ACTION_SEND intent without a usable type, so share targets probably do not match it.

I want the share to go through with defaults instead of failing. When name is null, or safe comes out as "", "." or "..", I use "file". I only treat those three exact values as invalid. A name such as "..." is an ordinary file name on the platform and works today, so it stays as it is. When mime is null or blank I use "application/octet-stream", the generic binary type, which share targets accept widely. I could reject these cases early with a toast, but the page cannot really fix a missing name. A working share of a generic file is more useful than an error.

Because safe also feeds EXTRA_SUBJECT, the subject becomes "file" in the fallback case, which is consistent. Real failures still reach the catch and show the toast as before, for example invalid base64 or a missing FileProvider. I also update the naming comment so it describes the fallback.

Two examples. A call with name "" and mime "application/pdf" currently ends in the error toast. With the fallback it writes share/s<now>/file and opens the share with type application/pdf. A call with name "turni marzo.pdf" and mime null currently shares turni_marzo.pdf with no type. With the fallback it shares turni_marzo.pdf as application/octet-stream. A test should cover null, "", "." and ".." names, a blank mime, and that "..." and a normal name are unchanged.

@@ -271,8 +271,12 @@
             dir.mkdirs();
             // Every character outside letters, digits, dot, underscore and hyphen becomes an
             // underscore. So turni marzo.pdf is saved as turni_marzo.pdf, and slashes cannot add
-            // path levels.
-            String safe = name.replaceAll("[^A-Za-z0-9._\\-]", "_");
+            // path levels. A missing name, or one that ends up empty, "." or "..", becomes "file",
+            // since those would name a directory instead of a file inside the session.
+            String safe = name == null ? "" : name.replaceAll("[^A-Za-z0-9._\\-]", "_");
+            if (safe.isEmpty() || ".".equals(safe) || "..".equals(safe)) {
+                safe = "file";
+            }
             File f = new File(dir, safe);
             try (FileOutputStream os = new FileOutputStream(f)) {
                 os.write(Base64.decode(b64, Base64.DEFAULT));
@@ -282,7 +286,10 @@
             // path, and that lands in the catch below.
             Uri uri = FileProvider.getUriForFile(
                 activity, activity.getPackageName() + ".files", f);
-            Intent share = new Intent(Intent.ACTION_SEND).setType(mime)
+            // Without a type few share targets match, so a missing or blank mime falls back to
+            // the generic binary type.
+            String type = mime == null || mime.trim().isEmpty() ? "application/octet-stream" : mime;
+            Intent share = new Intent(Intent.ACTION_SEND).setType(type)
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra(Intent.EXTRA_SUBJECT, safe)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
